An SDK token lives two minutes and cannot be extended, and because the returned token is encrypted a client cannot read when it ends. A client doing longer work must go through full issuance again and guess the moment.

Let a holder of a still valid token exchange it for a fresh one for the same client and policy, with every current validation check applied again. Exchanges must never carry access beyond thirty minutes after the first token. Each issued token should come with its expiry time and that overall limit. Existing issue and validate calls keep working, and the validation answer stays the same.

Today a token is issued once and then left to run out. The claims are built with an expiration of the current time plus 1000 * 60 * 2, which is 120000 ms, and nothing in the issuing path lets an existing token lead to a new one. getSDKToken takes a client id, a policy id and a user id, and it is the only way in. SDKApi calls it with exactly those three values, so a client that needs three minutes has to go back through that entry point.

The second half of the problem is that the client cannot plan for this. The compact JWS is encrypted before the Base64 step, so the holder cannot open the token and read its expiration, and the JSON answer carries only the token string. A client either hard-codes two minutes or waits for a failure. Renewal is of little use without a time to aim at, so I treat the two as one feature.

The simplest alternative is to raise the two-minute constant. I reject it because it changes every token, including those used for a single short call, and it still leaves the client guessing. Renewal keeps each token as short as it is now and only helps a caller that comes back while its token is still good. It also gives a natural moment to ask SDKUtil again whether the client may use the policy.

Unbounded renewal would turn a two-minute token into a permanent one, so the chain needs an end. I set it at thirty minutes after the first token. To enforce that without any server-side table, the first issue time travels in the token as its own claim, sessionStart, and each renewal copies it unchanged. The signature covers it like the other claims, and since the keys are made when the class loads, no token with the older claim set can still be accepted by a process running the new code.

The clearest way to apply the same rules to validation and renewal is to have one place that does the checking. At present validateSDKToken does everything: decode, decrypt, the checks, and then the small JSON answer with clientId and userId. I make the checking part a private method, readVerifiedClaims, that returns the claims set, and let validateSDKToken build its answer from it. renewSDKToken starts from the same call. Copying the checks would be quicker to write, but two copies would drift apart.

The middle of that method stays where it is, in the same order, so a bad token fails with the same exception as before. The file's own header says that validation verifies the signature and claims. Renewal depends on expiry being among those checks, which it very probably is, and I confirm that before relying on it. The final check, which throws "Invalid client" when SDKUtil refuses the pair, sits directly before the return and therefore guards renewal too.

The user id needs a decision. generateSDKJWS takes it today but the comment beside the claims says it is not placed there, and validation looks the user up from the policy. A renewal has no user id of its own to hand over, so I take the parameter out of the private signing method and pass the issue time and session start instead. getSDKToken keeps its public signature, so SDKApi compiles unchanged, and the comment about userId moves there.

Time precision matters more than it first seems. JWT dates are stored in whole seconds, while Date holds milliseconds. If I reported the expiry from a millisecond value, the client would be told a time up to 999 ms later than the one in the token. I therefore round the issue time down to the second before deriving anything from it. The expiry and the session end are then exact in the token, in the answer and in comparisons between them.

Take an issue at 1700000000750. The present lines compute an expiration of 1700000120750, which goes into the token as second 1700000120. The new lines start from 1700000000000 and get 1700000120000, which is again second 1700000120. The token's life is the same, and the answer now carries expiresAt as 1700000120000 and sessionEndsAt as 1700001800000 next to the token.

Renewing that token at second 1700000100 has no counterpart today. With the new method it yields a token that ends at second 1700000220 with the same sessionStart. Later in the chain, a renewal at second 1700001750 would reach 1700001870 on a plain two-minute life, so the expiry is cut back to 1700001800, the session end. For a first token this cut never applies, because two minutes always fall within thirty.

That leaves the case of a token that already ends at 1700001800. Renewing it could only produce another token with the same end, and a client looping on renewal would gain nothing from each round. I refuse it with a BadJOSEException, the type used for the other rejections. The client can foresee this without trying: when expiresAt equals sessionEndsAt, the next step is a normal issue. Because both values are whole seconds, the comparison needs no tolerance.

Renewal does not withdraw the old token. It stays usable until its own expiry, at most two minutes, which lets requests already under way finish. Withdrawing it would need shared state that the class does not keep, and the thirty-minute limit holds for every token of the chain anyway. I state this in the comment on the method so that nobody assumes otherwise.

Callers notice two things. The answer from getSDKToken gains two numeric entries, expiresAt and sessionEndsAt, both in epoch milliseconds, while the token entry keeps its name and form. If SDKApi passes the object straight on, SDK clients probably see them too, which is the aim. The answer that PMPAPIFilterUtils receives from validateSDKToken still has just clientId and userId. Offering renewal over the REST interface is a separate step in the API class.

Tests should pin the boundaries. A new token must validate to the same clientId and userId as before, and its expiresAt must equal the expiration claim. A renewed token must validate to the same pair and keep the same sessionEndsAt. A renewal close to the limit must end exactly on it, and renewing that last token must fail. A client that loses its right to the policy between issue and renewal must get "Invalid client". The near-limit cases need control over the clock or a token signed inside the test with an earlier session start.

@@ -6,6 +6,11 @@
  * reverses those steps, verifies the signature and claims, and resolves the client and user
  * through SDKUtil. All keys are generated when the class loads, so tokens issued before a restart
  * cannot be verified afterwards.
+ *
+ * renewSDKToken exchanges a token that is still valid for a fresh one with the same client and
+ * policy. The time of the first token travels along as a claim, and no token of the chain outlives
+ * the session, which ends thirty minutes after that time. Every issued token is returned together
+ * with its own expiry and the end of its session, since the holder cannot read the encrypted token.
  */
 package com.adventnet.passtrix.sdk;
 
@@ -53,6 +58,13 @@
     private static SecretKey cek;
     private static byte[] jwtEncryptionKey;
 
+    // A token lives two minutes. A session starts with its first token and ends thirty minutes
+    // later; renewal never yields a token that outlives the session.
+    private static final long TOKEN_LIFETIME_MILLIS = 1000 * 60 * 2;
+    private static final long SESSION_LIFETIME_MILLIS = 1000 * 60 * 30;
+    // Issue time of the first token of the session, carried unchanged from token to token.
+    private static final String SESSION_START_CLAIM = "sessionStart";
+
     static {
         try {
             alg = JWEAlgorithm.RSA_OAEP_256;
@@ -78,18 +90,34 @@
         }
     }
     
-    private static SignedJWT generateSDKJWS(long clientId, long policyId, long userId) throws Exception {
+    // JWT dates are stored in whole seconds. Starting from a whole second keeps the times reported
+    // to the client equal to the ones in the token.
+    private static Date currentSecond() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    private static Date getSessionEnd(Date sessionStart) {
+        return new Date(sessionStart.getTime() + SESSION_LIFETIME_MILLIS);
+    }
+
+    private static SignedJWT generateSDKJWS(long clientId, long policyId, Date issueTime, Date sessionStart) throws Exception {
 
         // The issuer embeds the host name resolved at signing time, and validateSDKToken compares
         // it with the name resolved at validation time.
         String hostname = InetAddress.getLocalHost().getHostName();
         JWSSigner signer = new RSASSASigner(signingRSAPrivateKey);
 
-        // userId is not placed in the claims; validation derives the user from the policy id in
-        // the subject. The lifetime is 1000 * 60 * 2 = 120000 ms.
+        // The token is valid for 2 minutes, or less when the session ends before that.
+        Date expirationTime = new Date(issueTime.getTime() + TOKEN_LIFETIME_MILLIS);
+        Date sessionEnd = getSessionEnd(sessionStart);
+        if (expirationTime.after(sessionEnd)) {
+            expirationTime = sessionEnd;
+        }
+
         JWTClaimsSet claimsSet = new JWTClaimsSet.Builder().subject(String.valueOf(policyId))
-                .audience(String.valueOf(clientId)).issueTime(new Date()).issuer("PAM " + hostname)
-                .expirationTime(new Date(new Date().getTime() + 1000 * 60 * 2)).build(); //token valid for 2 minutes
+                .audience(String.valueOf(clientId)).issueTime(issueTime).issuer("PAM " + hostname)
+                .claim(SESSION_START_CLAIM, sessionStart)
+                .expirationTime(expirationTime).build();
         SignedJWT signedJWT = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).type(new JOSEObjectType("jwt")).build(), claimsSet);
         signedJWT.sign(signer);
 
@@ -97,7 +125,32 @@
     }
 
     public static JSONObject getSDKToken(long clientID, long policyId, long userId) throws Exception {
-        SignedJWT signedJWT = generateSDKJWS(clientID, policyId, userId);
+        // This is the first token of a session, so its issue time is also the session start.
+        // userId is not placed in the claims; validation derives the user from the policy id in
+        // the subject.
+        Date issueTime = currentSecond();
+        return issueToken(clientID, policyId, issueTime, issueTime);
+    }
+
+    /*
+     * Exchanges a valid token for a fresh one with the same client, policy and session start. The
+     * given token passes the same checks as in validateSDKToken, and it is not withdrawn: it stays
+     * usable until its own expiry.
+     */
+    public static JSONObject renewSDKToken(String token) throws Exception {
+        JWTClaimsSet claimsSet = readVerifiedClaims(token);
+        Date sessionStart = claimsSet.getDateClaim(SESSION_START_CLAIM);
+
+        // A token that already runs to the end of the session cannot be extended any further.
+        if (!claimsSet.getExpirationTime().before(getSessionEnd(sessionStart))) {
+            throw new BadJOSEException("Session cannot be extended");
+        }
+
+        return issueToken(getClientId(claimsSet), getPolicyId(claimsSet), currentSecond(), sessionStart);
+    }
+
+    private static JSONObject issueToken(long clientId, long policyId, Date issueTime, Date sessionStart) throws Exception {
+        SignedJWT signedJWT = generateSDKJWS(clientId, policyId, issueTime, sessionStart);
 
         // The compact JWS string is encrypted before Base64 encoding, so the returned token cannot
         // be parsed directly as a JWT.
@@ -107,14 +160,36 @@
 
         JSONObject result = new JSONObject();
         result.put("token", encrypted64);
+        // Both times are epoch milliseconds. When they are equal, the token cannot be renewed.
+        result.put("expiresAt", signedJWT.getJWTClaimsSet().getExpirationTime().getTime());
+        result.put("sessionEndsAt", getSessionEnd(sessionStart).getTime());
 
         return result;
     }
 
     public static JSONObject validateSDKToken(String token) throws Exception {
+        JWTClaimsSet claimsSet = readVerifiedClaims(token);
+
+        JSONObject clientDetails = new JSONObject();
+        clientDetails.put("clientId", getClientId(claimsSet));
+        // The user id comes from the policy through SDKUtil, not from the token.
+        clientDetails.put("userId", SDKUtil.getAssociatedUserID(getPolicyId(claimsSet)));
+        return clientDetails;
+    }
+
+    private static long getClientId(JWTClaimsSet claimsSet) {
+        return Long.parseLong(claimsSet.getAudience().get(0));
+    }
+
+    private static long getPolicyId(JWTClaimsSet claimsSet) {
+        return Long.parseLong(claimsSet.getSubject());
+    }
+
+    // Shared by validation and renewal: returns the claims only after every check has passed.
+    private static JWTClaimsSet readVerifiedClaims(String token) throws Exception {
 
         Base64 codec = new Base64();
-        // Steps run in the reverse order of getSDKToken: Base64 decode, decrypt with the same
+        // Steps run in the reverse order of issueToken: Base64 decode, decrypt with the same
         // process key, then parse the JWS.
         byte[] encryptedToken = codec.decode(token);
         byte[] jwsArr = PassTrixOnPremUtil.loadCryptographyClassFromConf().decrypt(encryptedToken, jwtEncryptionKey);
@@ -164,11 +239,7 @@
         if(!SDKUtil.isClientValidForPolicy(Long.parseLong(audience), Long.parseLong(subject))){
             throw new BadJOSEException("Invalid client");
         }
-        JSONObject clientDetails = new JSONObject();
-        clientDetails.put("clientId", Long.parseLong(audience));
-        // The user id comes from the policy through SDKUtil, not from the token.
-        clientDetails.put("userId", SDKUtil.getAssociatedUserID(Long.parseLong(subject)));
-        return clientDetails;
+        return claimsSet;
        
     }
 
